When the account is found logged in on another device, the login-error dialog opens on top of whatever dialogs are already showing. A password or list dialog from the old session stays open underneath it. If the error arrives twice, two identical login-error dialogs stack up. The login-error dialog should be the only dialog left on the activity: every dialog that is already open should close first. Callers should also be able to close all open dialogs on a fragment manager in one call, not only one dialog at a time by tag.

Today `showLoginErrorDialog` builds a `CommonDialog` with a title, a message and a single relogin button, shows it and makes it non-cancelable. It does nothing about dialogs that are already on the activity. The only tool this helper has for closing dialogs is `dismissDialog(fm, tag)`. That looks up one fragment by tag and dismisses it only if it is a `DialogFragment`. To close everything, a caller would have to know every tag in use, and the dialogs this helper builds return their instance without exposing a tag.

`BaseActivity` calls `showLoginErrorDialog(this)` from an event. That event can arrive at any moment, including while a withdraw password dialog, a login dialog or a bottom list dialog is open. With the current lines, suppose a password dialog is open when the error arrives. The user then sees the login-error dialog above it, and once relogin is pressed the password dialog probably remains, tied to a session that `UserHelper.logout` has just ended. Now suppose the event fires twice. Two login-error dialogs are created, and after the first relogin press the second one is still there.

I want a general operation that closes every `DialogFragment` currently held by a `FragmentManager`. `showLoginErrorDialog` will call it on `activity.getSupportFragmentManager()` before it builds its own dialog. With that in place, the first example leaves only the login-error dialog on screen. In the second example, the later call dismisses the earlier login-error dialog and shows a fresh one, so exactly one remains.

I am keeping this separate from `dismissDialog` rather than widening that method, for example by treating a null tag as "all". Callers such as the login dialog builder pass a real tag and rely on closing only that dialog. Overloading the meaning of the argument would make those calls harder to read. A separate public method with its own name keeps `dismissDialog` exactly as it is.

The new method relies on `FragmentManager.getFragments()` from the support library. In some support library versions that list is probably null until a fragment has been added. It can also contain null slots left by removed fragments. So I return early on a null list, and I let `instanceof` skip null entries, the same way `dismissDialog` already relies on `instanceof` being false for null. I also check `isAdded()` so that a dialog already on its way out is not dismissed a second time. I iterate over a copy in an `ArrayList`. The returned list may be the manager's live list, and it should not change under the loop if a dismissal is carried out immediately. That needs a new import next to the existing `java.util.List`.

The dismissal itself uses `dismiss()`, as `dismissDialog` does, so the state-loss behaviour matches what the helper already does. The new login-error dialog is shown right after the dismissals are requested. Fragment transactions run in the order they are committed, so the old dialogs go before the new one appears and the new one is not caught by its own cleanup.

I am deliberately not applying this to `showUpdateDialog`. An update prompt does not end the session, and closing a dialog the user is working in just because an update was found would be surprising. The header comment at the top of the class describes what the login-error dialog does, so it must now say that other open dialogs are closed first. I will also mention the new operation there.

A test should open a `ListBottomDialog` through `showListBottomDialog` on an activity, then call `showLoginErrorDialog`. After pending transactions run, it should check that the list dialog is no longer added and that exactly one `DialogFragment` remains. A second test should call `showLoginErrorDialog` twice and check that only one dialog is left. Calling the new method on an empty manager should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app's dialogs on a given FragmentActivity, using CommonDialog and the
  * builders for list, image preview and download dialogs. The update dialog starts a
- * DownloadProgressDialog for the update URL. The login-error dialog calls UserHelper.logout when
- * its only button is pressed. The other helpers mostly pass on a title, message, gravity, buttons
- * or list data, and return the shown dialog so the caller can keep it or dismiss it.
+ * DownloadProgressDialog for the update URL. The login-error dialog first closes every dialog that
+ * is already open on the activity, and calls UserHelper.logout when its only button is pressed.
+ * Open dialogs can be closed one by one by tag, or all at once for a fragment manager. The other
+ * helpers mostly pass on a title, message, gravity, buttons or list data, and return the shown
+ * dialog so the caller can keep it or dismiss it.
  */
 package extra.i.component.helper;
 
@@ -26,6 +28,7 @@
 import extra.i.oldCode.model.BaseInfo;
 import extra.i.shiju.common.model.AppUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogHelper {
@@ -62,6 +65,9 @@
     }
 
     public synchronized static void showLoginErrorDialog(final FragmentActivity activity) {
+        // Dialogs opened under the old session are closed first, so none of them is left behind
+        // the login-error dialog and an earlier login-error dialog does not stay stacked under it.
+        dismissAllDialogs(activity.getSupportFragmentManager());
         CommonDialog.with(activity).setTitle("\u767b\u5f55\u5f02\u5e38")
                 .setMessage("\u53d1\u73b0\u60a8\u7684\u8d26\u53f7\u5728\u522b\u7684\u8bbe\u5907\u4e0a\u767b\u5f55\uff0c\u5982\u679c\u4e0d\u662f\u60a8\u81ea\u5df1\u7684\u884c\u4e3a\u8bf7\u53ca\u65f6\u4fee\u6539\u5bc6\u7801\u3002")
                 .setButtons(new CommonDialog.CustomerDialogBtn(R.string.dialog_btn_relogin) {
@@ -114,6 +120,21 @@
         }
     }
 
+    public static void dismissAllDialogs(FragmentManager fm) {
+        // Closes every DialogFragment currently added to the manager. getFragments may return null
+        // when nothing was ever added and may hold null slots, which instanceof skips. The list is
+        // copied so that dismissing cannot change it while it is being walked.
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : new ArrayList<Fragment>(fragments)) {
+            if (f instanceof DialogFragment && f.isAdded()) {
+                ((DialogFragment) f).dismiss();
+            }
+        }
+    }
+
 
     public static ListBottomWithImgDialog showListBottomWithImgDialog(FragmentActivity activity, String title, List<BaseInfo> lists, int gravity, ListBottomWithImgDialog$OnItemClickListener onItemClickListener) {
         // Same as showListBottomDialog, but the items are BaseInfo records shown through the image
